A full-image write to a palette raster decides the fate of the color table by whether the source can already save pixels, and the caller has no say. While it can't, the table is always rebuilt, so a carefully chosen palette is lost. Once it can, the table is never rebuilt, so completely new content is saved against colors picked for the old picture. Let callers choose, per image, between keeping the table they have, rebuilding it on every full-image write, and today's behavior, which must remain the default. Partial writes should go on leaving the table alone.

The color table decision in writePixels hangs on something a caller is unlikely to be thinking about. If the source is not a PixelDataSaver, a write whose area equals the bounds of a palette image runs PaletteQuantizer and replaces the table. If the source is a PixelDataSaver, the pixels are forwarded and the table is not touched, however much of the image is written.

That gives two opposite complaints. Someone who assigns a fixed palette and then fills the image loses that palette, because the quantizer result goes straight into setColorTable. Someone who fills the same image twice gets a table fitted to the first fill only, because the header comment says the first write installs a loader as the source, and that loader is most likely able to save pixels itself.

Take a 4 by 4 palette image whose source cannot save, and write sixteen red pixels over the full bounds. The present lines quantize those pixels with the argument 8 and set the result as the table. Now write sixteen blue pixels over the same bounds. With the source now saving, the write goes to the forwarding branch, and blue is handed over while the table still describes red. What blue turns into then depends on how the loader matches colors, but no entry was chosen for it.

The other case is as short. Give the same image a two-entry black and white table and write sixteen grey pixels over the full bounds before anything is cached. The present lines replace the black and white table with one derived from grey. There is no argument or setting that prevents it, and restoring the table afterwards is not the same as storing the pixels against it in the first place.

A single boolean is not enough, since there are three sensible behaviors: what happens today, never replacing an existing table, and rebuilding whenever the full image is rewritten. Two booleans would allow a contradictory pair. I use a small nested enum, ColorTablePolicy, with REBUILD_UNCACHED, KEEP_EXISTING and REBUILD_ALWAYS, held in a field that starts at REBUILD_UNCACHED, so an image nobody configures behaves as it does now.

I considered passing the choice to writePixels as an extra argument. But whether a palette is deliberate is a property of the image, not of one write, and code that only holds a raster and calls the existing two-argument method would never get to pass it. A setting on the image reaches those writes too, and leaves the signature of writePixels alone.

Simply rebuilding on every full write for everybody is also tempting, as it makes the two branches agree. It would change the colors of images that are written repeatedly today, and it would add a quantizer run to each forwarded full write. Neither should arrive unasked, so it has to be opted into.

The decision moves into one private method, shouldRebuildColorTable, which takes the area and whether the write is being forwarded. A forwarded write returns false at once unless the policy is REBUILD_ALWAYS, so by default the forwarding branch does not even compare bounds. After that come the two conditions that exist now, the area equal to the bounds and usesPalette. Partial writes therefore keep the table under every policy, and so do images without a palette.

KEEP_EXISTING needs one exception. If the image says it uses a palette but getColorTable returns null, there is nothing to keep, and the new loader would probably have no colors to store against. In that case the table is still built from the pixels, for a write that is not forwarded. The next full write then finds a table and leaves it in place. It may be that usesPalette already implies a table, in which case the exception never fires and does no harm.

Order matters in both branches. On the storing side the rebuild stays ahead of storePixels, as it is today. On the forwarding side I put it just ahead of savePixels, so that the source can save the pixels against the new table. This relies on setColorTable passing the table on to the attached source and leaving that source attached; I believe it does, but it should be checked with a real loader, since the forwarded rebuild is worth little without it.

Null pixels need no new handling. The forwarding branch already skips the save when pixels is null, and the rebuild sits inside that same condition, so a null array neither quantizes nor saves there. The storing branch goes on handing whatever it receives to the quantizer whenever it rebuilds, just as now.

There is one limit to accept with REBUILD_ALWAYS. If savePixels fails after the table has been replaced, the source may be left with old pixels beside a new table. Because the write covers the whole image, a successful retry overwrites every pixel, so I would rather not add a rollback that itself has to set the table again and could fail in the same way.

The setter only records the choice; it does not requantize anything, so changing it affects the next write and not the current picture. It rejects null with an IllegalArgumentException, since a null policy would otherwise quietly act like the default. The header comment currently ties the rebuild to sources that cannot save, which stops being true, so it has to describe the policy instead. The quantizer call itself moves to a small helper, still with 8, because two branches now need it.

Tests should pin all three policies. With the default, a first full write changes the table and a second, forwarded one does not. With KEEP_EXISTING, the black and white table is the same object after the grey write. With REBUILD_ALWAYS, the blue write sets a table quantized from blue before savePixels runs. A write of only part of the bounds must leave the table alone in every mode, on both branches, and a null array sent to a saving source must leave it alone even under REBUILD_ALWAYS.

@@ -1,8 +1,9 @@
 /*
  * Base for rasters whose pixels live in a loader attached as the image's source. A write either
- * forwards pixels to a source that can save them or, when it can't, may rebuild the color table
- * from a full-image write, stores the pixels in a new PixelLoader and installs that loader as the
- * source through renderWith. Subclasses supply setPixel, which receives the image width and height
+ * forwards pixels to a source that can save them or, when it can't, stores the pixels in a new
+ * PixelLoader and installs that loader as the source through renderWith. A full-image write may
+ * first rebuild the color table from its pixels; the image's ColorTablePolicy says when that
+ * happens. Subclasses supply setPixel, which receives the image width and height
  * once a loader is installed.
  */
 package com.aspose.slides.internal.imaging;
@@ -20,6 +21,31 @@
 
 public abstract class PixelRaster extends RasterImage
 {
+	/**
+	 * Says when a write covering the whole image replaces the color table of a palette image.
+	 * Partial writes keep the existing table under every policy.
+	 */
+	public enum ColorTablePolicy
+	{
+	/**
+	 * Rebuild the table only while the source can't save pixels itself. This is the default.
+	 */
+	REBUILD_UNCACHED,
+
+	/**
+	 * Keep the table the image already has. A table is built only if there is none and the source
+	 * can't save pixels itself.
+	 */
+	KEEP_EXISTING,
+
+	/**
+	 * Rebuild the table on every full-image write, including those forwarded to the source.
+	 */
+	REBUILD_ALWAYS
+	}
+
+	private ColorTablePolicy colorTablePolicy = ColorTablePolicy.REBUILD_UNCACHED;
+
 	protected PixelRaster()
 	{
 	}
@@ -48,6 +74,28 @@
 	}
 	}
 
+	/**
+	 * Returns the policy that full-image writes follow for the color table.
+	 */
+	public final ColorTablePolicy getColorTablePolicy()
+	{
+	return this.colorTablePolicy;
+	}
+
+	/**
+	 * Sets the policy that full-image writes follow for the color table. It applies from the next
+	 * write on; the current table and pixels are left as they are.
+	 */
+	public final void setColorTablePolicy(ColorTablePolicy policy)
+	{
+	if (policy == null)
+	{
+	    throw new IllegalArgumentException("policy");
+	}
+
+	this.colorTablePolicy = policy;
+	}
+
 	protected abstract void setPixel(int x, int y);
 
 	protected void onInitialize()
@@ -59,19 +107,47 @@
 	{
 	if (!TypeHelper.is(this.getSourceReader(), PixelDataSaver.class))
 	{
+	// The pixels are stored against the image's color table, so a rebuild has to come first.
+	if (this.shouldRebuildColorTable(area, false))
+	{
+	    this.rebuildColorTable(area, pixels);
+	}
+
+	this.storePixels(area.copy(), pixels);
+	}
+	else if (pixels != null)
+	{
+	// Here too the table goes in first, so that the source can save the pixels against it.
+	if (this.shouldRebuildColorTable(area, true))
+	{
+	    this.rebuildColorTable(area, pixels);
+	}
+
+	((PixelDataSaver) this.getSourceReader()).savePixels(area.copy(), pixels);
+	}
+	}
+
+	private boolean shouldRebuildColorTable(Rectangle2 area, boolean forwarding)
+	{
+	if (forwarding && this.colorTablePolicy != ColorTablePolicy.REBUILD_ALWAYS)
+	{
+	    return false;
+	}
+
 	// Only a write covering the whole bounds rebuilds the color table, so partial writes keep the
 	// existing one.
-	if (Rectangle2.areEqual(area, this.getBounds()) && this.usesPalette())
-	{
-	    this.setColorTable(PaletteQuantizer.quantize(pixels, area.copy(), 8));
-	}
-
-	this.storePixels(area.copy(), pixels);
-	}
-	else if (pixels != null)
-	{
-	((PixelDataSaver) this.getSourceReader()).savePixels(area.copy(), pixels);
-	}
+	if (!Rectangle2.areEqual(area, this.getBounds()) || !this.usesPalette())
+	{
+	    return false;
+	}
+
+	// Without a table there is nothing to keep, so one is built even under KEEP_EXISTING.
+	return this.colorTablePolicy != ColorTablePolicy.KEEP_EXISTING || this.getColorTable() == null;
+	}
+
+	private void rebuildColorTable(Rectangle2 area, int[] pixels)
+	{
+	this.setColorTable(PaletteQuantizer.quantize(pixels, area.copy(), 8));
 	}
 
 	private void storePixels(Rectangle2 rect, int[] pixels)
